The contact details mapper expresses simple decisions in roundabout ways. The phone numbers are collected in a mutable list behind an emptiness check that changes nothing, the "via" text sits in an if/else ladder over one count, blank notes and companies are tested by comparing a nullable Boolean with true, and the source ordering states its ranking twice, so the two copies can drift apart. Make these parts read directly, with the ranking stated only once. Everything the mapper returns, including order, texts and null values, must stay as it is, and existing callers must not need changes.

The code I want to improve is correct today, so this is purely about how it reads. Four spots in the mapper take more steps than the decision behind them needs: the phone number list, the blank checks on the note and the company, the `via` text, and the `compare` function of `SourceOrderComparator`. My constraint throughout is that `map` and the comparator give the same answer for every input.

The phone numbers start as a `mutableListOf<PhoneNumberViewState2>()` with an `apply` block whose only job is to add one item. A second statement then calls `addAll`, but only if `contact.secondaryPhoneNumbers` is not empty. The existing comment admits that this guard only skips an empty `addAll`. A reader still has to work out that the condition has no effect, and the variable stays mutable after the list is complete, although nothing in its construction requires that.

I prefer to create the primary item, map the secondary numbers, and join the two with `listOf(primaryNumber) + secondaryNumbers`. With no secondary numbers, `map` gives an empty list and the sum is a list of one, so the guard has nothing left to do. `buildList` would also work, but it keeps the imperative add steps and needs a fairly recent Kotlin standard library, and I would have to check which version the project uses. Plain list addition has no such requirement.

A concrete contact shows that the result holds. Take the primary number "111", one secondary number "222", and capabilities that map only "111" to true. The present code produces two items: the first is created with `isPrimary = true` and `isMessagingCapable = true`, the second with `isPrimary = false` and `isMessagingCapable = null`. The new code calls `phoneNumberMapper.create` with the same arguments in the same sequence, so it yields the same two items in the same order. The missing entry for "222" still passes null, not false.

I declare the joined list as `List<PhoneNumberViewState2>`. That keeps the element type explicit, as it is now, and also says that the list is finished once it is assigned. The static type does become read-only, so I need to confirm that the `ContactDetailsViewState` parameter receiving it accepts a `List`. It probably does, since a view state has little reason to ask for a mutable one.

The blank checks have a different kind of awkwardness. `contact.information.takeIf { it?.isNotBlank() == true }` calls `takeIf` on a nullable receiver, and the lambda then has to turn a `Boolean?` back into a `Boolean` by comparing it with true. The company field repeats the same expression. Moving the safe call in front, as in `contact.information?.takeIf { it.isNotBlank() }`, deals with null once, and the lambda tests only the text.

The three relevant inputs behave alike in both forms. A null note gives null: today because `null == true` is false, afterwards because the safe call stops before `takeIf`. A note of two spaces gives null, since `isNotBlank` is false. A note such as " call back " is returned unchanged with its outer spaces, because neither form trims. `takeUnless { it.isNullOrBlank() }` is another correct option, but it makes the reader undo a double negative, so I leave it aside.

The `via` argument is an `if` / `else if` / `else` ladder that asks `isEmpty()` first and `size == 1` next. Both questions concern the same number, so `when (crmSources.size)` with the cases 0, 1 and `else` states that directly. I keep the expression inside the constructor call and do not move it into a helper, because two of the three branches become a single line and the third is still short. The comment explaining the plural moves along with its code.

With three sources named "Alpha", "Beta" and "Gamma", the present ladder falls through to its last branch, sets `otherSources` to 2, and calls `getQuantityString` with `PluralResources.viaSourceAndOthers`, 2, "Alpha" and "2". The new `else` branch makes the same call with the same four arguments. With only "Alpha", both versions call `getString` with `StringResources.viaSource` and "Alpha". With no sources, both give null and touch no resource at all.

`SourceOrderComparator` is the spot where the repetition carries a real maintenance risk. `compare` contains two `when` expressions with identical branches, one for `o1` and one for `o2`. The compiler forces both to be complete, but it does not force them to agree. If a new kind of source were given 1 in one copy and 2 in the other, the comparator would become inconsistent and still compile. A single private extension, `sortPosition`, gives each kind its rank once, and `compare` only compares two ranks.

I considered replacing the comparator with a `sortedBy` call at the point of sorting, but the class is public and nested, so other code could refer to it. Keeping its name and the signature of `compare` avoids that question. A CRM source against the app's own source still compares 0 with 1 and returns a negative number, the reverse order returns a positive number, and two sources of the same kind return 0. The comment that speaks of each `when` needs rewording, since only one remains, and it stays an expression without `else`.

Outside the mapper nothing has to follow. The presenter and the view model call `map` on an instance, and the component builds that instance through the constructor; neither signature changes. Tests should pin the results: a contact without secondary numbers and one with several, a number missing from the capabilities, null and blank values for the note and the company, and zero, one and three CRM sources for `via`. For the comparator, a test should check both mixed orders and two sources of the same kind.

@@ -41,31 +41,23 @@
         // The primary number always comes first. Its messaging flag is looked up by the exact
         // number string, so a number missing from phoneNumberCapabilities passes null rather than
         // false.
-        val phoneNumbers = mutableListOf<PhoneNumberViewState2>().apply {
-            add(
-                phoneNumberMapper.create(
-                    contact.phoneNumber,
-                    isPrimary = true,
-                    isMessagingCapable = phoneNumberCapabilities[contact.phoneNumber]
-                )
-            )
+        val primaryNumber = phoneNumberMapper.create(
+            contact.phoneNumber,
+            isPrimary = true,
+            isMessagingCapable = phoneNumberCapabilities[contact.phoneNumber]
+        )
+
+        // Secondary numbers follow in their stored order and are looked up the same way.
+        val secondaryNumbers = contact.secondaryPhoneNumbers.map {
+            phoneNumberMapper.create(it, isPrimary = false, isMessagingCapable = phoneNumberCapabilities[it])
         }
-
-        // Secondary numbers follow in their stored order and are looked up the same way. The guard
-        // only skips an empty addAll.
-        if (contact.secondaryPhoneNumbers.isNotEmpty()) {
-            phoneNumbers.addAll(
-                contact.secondaryPhoneNumbers.map {
-                    phoneNumberMapper.create(it, isPrimary = false, isMessagingCapable = phoneNumberCapabilities[it])
-                }
-            )
-        }
+        val phoneNumbers: List<PhoneNumberViewState2> = listOf(primaryNumber) + secondaryNumbers
 
         // Emails keep the contact's order, one mapped item per address.
         val emails = contact.emails.map(emailMapper::map)
 
         // A blank note becomes null, so blank-free text or null is all that reaches the view.
-        val information = contact.information.takeIf { it?.isNotBlank() == true }
+        val information = contact.information?.takeIf { it.isNotBlank() }
 
         // Only CRM sources are listed; the Garrotia source is left out
         val integrations = contact.integrations.mapNotNull { it.mapIntegration() }
@@ -75,22 +67,22 @@
         // A mapped contact is a loaded state, so the loader and the error flag are off, createdBy
         // is always null, and sources is null rather than an empty list.
         return ContactDetailsViewState(
-            via = if (crmSources.isEmpty()) {
-                null
-            } else if (crmSources.size == 1) {
-                context.getString(StringResources.viaSource, crmSources[0].name)
-            } else {
-                // With three CRM sources otherSources is 2, so the plural form for 2 is chosen and
-                // formatted with the first source's name and "2".
-                val otherSources = crmSources.size - 1
-                context.resources.getQuantityString(
-                    PluralResources.viaSourceAndOthers,
-                    otherSources,
-                    crmSources[0].name,
-                    otherSources.toString()
-                )
+            via = when (crmSources.size) {
+                0 -> null
+                1 -> context.getString(StringResources.viaSource, crmSources[0].name)
+                else -> {
+                    // With three CRM sources otherSources is 2, so the plural form for 2 is chosen
+                    // and formatted with the first source's name and "2".
+                    val otherSources = crmSources.size - 1
+                    context.resources.getQuantityString(
+                        PluralResources.viaSourceAndOthers,
+                        otherSources,
+                        crmSources[0].name,
+                        otherSources.toString()
+                    )
+                }
             },
-            company = contact.company.takeIf { it?.isNotBlank() == true },
+            company = contact.company?.takeIf { it.isNotBlank() },
             name = contact.name ?: "",
             initials = contact.initials,
             avatar = contact.avatar,
@@ -115,20 +107,14 @@
     // CRM sources come before the Garrotia source
     class SourceOrderComparator : Comparator<SourceViewState> {
         // CRM maps to 0 and Garrotia to 1, so a CRM source sorts before Garrotia and two sources
-        // of the same kind compare equal. Each when is an expression without else, so it has to
-        // cover every SourceViewState case.
-        override fun compare(o1: SourceViewState, o2: SourceViewState): Int {
-            val o1Position =
-                when (o1) {
-                    is CrmSourceViewState -> 0
-                    GarrotiaSourceViewState -> 1
-                }
-            val o2Position =
-                when (o2) {
-                    is CrmSourceViewState -> 0
-                    GarrotiaSourceViewState -> 1
-                }
-            return o1Position.compareTo(o2Position)
+        // of the same kind compare equal.
+        override fun compare(o1: SourceViewState, o2: SourceViewState): Int =
+            o1.sortPosition().compareTo(o2.sortPosition())
+
+        // The when is an expression without else, so it has to cover every SourceViewState case.
+        private fun SourceViewState.sortPosition(): Int = when (this) {
+            is CrmSourceViewState -> 0
+            GarrotiaSourceViewState -> 1
         }
     }
 
